When the user has already refused the camera and Android reports that an explanation is due, `requestPermission` and `requestPermissionLogin` explain nothing and simply raise the system prompt again. A second unexplained prompt is easily refused for good.

In that case, first tell the user why the camera is needed, and raise the system prompt once they confirm. The explanation must not be dismissible any other way, so the activity still gets its permission result. Both helpers should behave identically. First-time requests, already granted permissions, finishing activities and the request code must work as they do today.

Both helpers ask `shouldShowRequestPermissionRationale` whether an explanation is due, and then ignore the answer. The branch for "yes" logs `shouldShowRequestPermissionRationale` and calls `ActivityCompat.requestPermissions`. The branch for "no" logs `requestPermissions` and makes exactly the same call. The comment "Should we show an explanation?" therefore asks a question that the code never acts on, and the only difference between the branches is the log line.

This matters because of when Android answers "yes". It does so after the user has refused the permission once without blocking further prompts. That is the last good moment to say what the camera is for, since another refusal may be permanent, and after that `requestPermissions` reports a denial without showing a prompt. Repeating the bare prompt wastes that moment.

The explanation belongs inside the helper and not in each activity. Several activities call `requestPermission(this)` after `isCameraPermission` returns true, and each handles `MY_PERMISSIONS_REQUEST_CAMERA` in its result callback. If I add a new entry point or an extra parameter for the text, nothing improves until every caller is changed. Filling in the branch that already exists gives all of them the explanation with the same signature. The price is one general message, so I word it without naming a particular screen. It is a private constant next to the request code. A string resource would be better for translation, and moving it there later only touches the constant and the `setMessage` call.

The main design question is what happens if the user backs out of the explanation. With a cancel button, or with the back key active, the dialog could close without any permission request, and `onRequestPermissionsResult` would never run. An activity that reacts to a denial there would then be left waiting. So the dialog has a single OK button and `setCancelable(false)`, and OK always leads to `requestPermissions`. The user loses no choice, because the system prompt that follows can still be refused, and that refusal reaches the activity through the usual callback.

Take an activity whose user refused once, so the permission check is not `PERMISSION_GRANTED` and the rationale check returns true. Under the present lines, `requestPermission` logs `checkSelfPermission` and `shouldShowRequestPermissionRationale`, and immediately requests `Manifest.permission.CAMERA` with code `0x123`. Under the new lines it writes the same two log entries and shows the dialog, and no request exists yet. Pressing OK then makes the same request with code `0x123`. For a user who has never been asked, the rationale check returns false, and both versions log `requestPermissions` and request at once.

One case needs a guard. Calling `requestPermissions` on an activity that is finishing is harmless today, but showing a dialog on one can throw because its window may be gone. I test `isFinishing` before the rationale check, so such an activity takes the direct branch as the "no" case does. The comment in that branch has to change too, because it would otherwise claim that no explanation was needed. An activity destroyed while the dialog is open, for example by rotation, loses the dialog and the pending request with it. The recreated activity has to ask again, and whether each caller does so still has to be checked.

`requestPermissionLogin` carries its own copy of the same check, the same two branches and the same request code. Adding the dialog to both copies would mean keeping two versions of the behaviour in step, so I let it call `requestPermission`. Its name and signature stay, and its log entries remain identical because the shared body writes them. I do not give it a separate request code: the comment on `MY_PERMISSIONS_REQUEST_CAMERA` states that it is the only one, and activities match on that value.

The class comment also needs updating. It says that the two helpers run the same steps, which stays true in effect, but it should now mention the explanation and say that one helper hands over to the other.

A test should make the rationale check return true, call `requestPermission`, and assert that a dialog is showing and no permission has been requested. It should then click the positive button and assert a request for the camera with `MY_PERMISSIONS_REQUEST_CAMERA`. The same test through `requestPermissionLogin` pins the delegation. Two more cases are worth having: with the rationale check false, or with the activity finishing, the request goes out immediately and no dialog appears. Existing tests that check the last requested code right after an action should keep passing, since Robolectric probably answers false to the rationale check by default.

@@ -1,14 +1,16 @@
 /*
  * Checks and requests the camera permission for an Activity, using request code 0x123 so the
  * activity can match the result in onRequestPermissionsResult. Each request helper first checks
- * the permission and does nothing when it is already granted. isCameraPermission returns true when
- * the permission is missing. requestPermission and requestPermissionLogin run the same steps with
- * the same code.
+ * the permission and does nothing when it is already granted. When the platform reports that an
+ * explanation is due, a dialog comes first and the request follows once the user confirms it.
+ * isCameraPermission returns true when the permission is missing. requestPermissionLogin hands
+ * over to requestPermission.
  */
 package com.evmelor.portal.util
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -26,6 +28,12 @@
          * made the request.
          */
         const val MY_PERMISSIONS_REQUEST_CAMERA = 0x123
+        /**
+         * Shown before the system prompt when the user has refused the camera before. Several
+         * screens share it, so it names none of them.
+         */
+        private const val CAMERA_RATIONALE = "This feature uses the camera. " +
+                "Please allow camera access in the next step to continue."
         @JvmStatic
         fun isCameraPermission(mContext: Activity) : Boolean{
             // True means the camera permission is not granted yet.
@@ -37,16 +45,15 @@
                             Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
                 Log.i(TAG, "checkSelfPermission")
-                // Should we show an explanation?
-                if (ActivityCompat.shouldShowRequestPermissionRationale(mContext,
+                // Should we show an explanation? A finishing activity cannot host the dialog.
+                if (!mContext.isFinishing
+                        && ActivityCompat.shouldShowRequestPermissionRationale(mContext,
                                 Manifest.permission.CAMERA)) {
                     Log.i(TAG, "shouldShowRequestPermissionRationale")
-                    ActivityCompat.requestPermissions(mContext,
-                            arrayOf(Manifest.permission.CAMERA),
-                            MY_PERMISSIONS_REQUEST_CAMERA)
+                    showCameraRationale(mContext)
                 } else {
                     Log.i(TAG, "requestPermissions")
-                    // No explanation needed, we can request the permission.
+                    // No explanation needed or possible, request the permission directly.
                     ActivityCompat.requestPermissions(mContext,
                             arrayOf(Manifest.permission.CAMERA),
                             MY_PERMISSIONS_REQUEST_CAMERA)
@@ -55,26 +62,23 @@
         }
         @JvmStatic
         fun requestPermissionLogin(mContext: Activity) {
-            // Same check and request as requestPermission, with the same code and log tags.
-            if (ContextCompat.checkSelfPermission(mContext,
-                            Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                Log.i(TAG, "checkSelfPermission")
-                // Should we show an explanation?
-                if (ActivityCompat.shouldShowRequestPermissionRationale(mContext,
-                                Manifest.permission.CAMERA)) {
-                    Log.i(TAG, "shouldShowRequestPermissionRationale")
-                    ActivityCompat.requestPermissions(mContext,
-                            arrayOf(Manifest.permission.CAMERA),
-                            MY_PERMISSIONS_REQUEST_CAMERA)
-                } else {
-                    Log.i(TAG, "requestPermissions")
-                    // No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions(mContext,
-                            arrayOf(Manifest.permission.CAMERA),
-                            MY_PERMISSIONS_REQUEST_CAMERA)
-                }
-            }
+            // Same check, explanation and request, with the same code and log tags.
+            requestPermission(mContext)
+        }
+        /**
+         * Explains why the camera is needed, then requests the permission. The dialog has one
+         * button and cannot be cancelled, so the activity still gets its permission result.
+         */
+        private fun showCameraRationale(mContext: Activity) {
+            AlertDialog.Builder(mContext)
+                    .setMessage(CAMERA_RATIONALE)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        ActivityCompat.requestPermissions(mContext,
+                                arrayOf(Manifest.permission.CAMERA),
+                                MY_PERMISSIONS_REQUEST_CAMERA)
+                    }
+                    .show()
         }
     }
 }
